When the share screen opens while no user id is available, it still builds its links from whatever the data helper returns. The page loads "share/share/null?android=1" (or an empty id), and every platform's share content points friends at a link tied to no account. The user gets no hint that anything is wrong. The screen should detect the missing id, tell the user plainly, and close without loading the page or setting up sharing. Separately, a sign-in result that matches no registered handler is currently dropped without a trace. It should at least leave a diagnostic record.

Both URLs are field initialisers that concatenate `MyApplication.getDataHelper().getUserId()` straight into the path. Java string concatenation never fails. A null id becomes the four characters "null", and an empty id leaves the path segment empty. With a null id, `shareUrl` becomes BASE_URL + "share/share/null?android=1" and `inputUrl` becomes BASE_URL + "share/input/null?android=1". `onCreate` then unconditionally runs `initViews`, which loads that URL. It runs `initShareSdk`, which sets `inputUrl` as the target of all five share contents. So the activity happily offers to share a broken link. This is the file's central job going wrong silently, not a generic defensive concern.

The natural place to catch this is `onCreate`, before any view is inflated, the page is loaded or the SDK is configured. I don't want to re-query the data helper there. The URLs were fixed at construction, so the check has to look at the same value the URLs were actually built from. Otherwise a race between construction and `onCreate` could let a "null" link through. I therefore capture the id once in its own field, as `String.valueOf(...)` of the helper's result, and build both URLs from that field. `String.valueOf` gives exactly the text that concatenation produced before. For any valid id the URLs come out byte for byte the same: an id of 42 still yields "share/share/42?android=1" and "share/input/42?android=1". Callers that only start the activity see no difference for a signed-in user.

A small private `hasUserId` trims the captured text and rejects it if it is empty or equals "null", the two shapes a missing id takes after stringification. I considered checking the URL strings themselves, but parsing the id back out of a path is clumsier and more fragile than holding the id directly.

When the check fails, the activity shows a short Toast asking the user to sign in again and logs the would-be `shareUrl` through `LogUtil.logInfo` with `TAG`, which is the only logging call the file already uses. It then calls `finish()` and returns. The Toast text follows the file's existing convention of Unicode-escaped Chinese strings. `Toast` comes from the platform, so it needs one new import. Returning early means `webView`, `backButton` and `titleView` stay null. That is safe because nothing reaches them: `onClick` is only wired up in `bindListeners`, which is skipped, and the JavaScript bridge is never registered because `initViews`, which registers it, is skipped.

`onActivityResult` can still fire on the finishing activity. It only touches `shareController`, which is a field initialiser and always present. An unconfigured config should simply return no handler for any request code, though that SDK behaviour is probably so rather than something this file guarantees. That leads to the second gap. When `getSsoHandler(requestCode)` returns null, the result is discarded with no record at all. That is correct behaviour for unrelated activities. It is also exactly what a misconfigured single sign-on would look like, and nothing distinguishes the two cases. I add an else branch that logs the request code and result code. The flow stays the same, and the comment above it is amended so it no longer claims the result is silently ignored.

The class-level comment says `onCreate` runs `initViews`, `initShareSdk` and `bindListeners` in that order. That is now only true when an id is present, so the comment gains a sentence about the early exit. The field comment about how the URLs are built is adjusted to refer to the captured id rather than the helper call.

Edge cases: an id of "  " trims to empty and is rejected. A numeric id of 0 stringifies to "0" and passes. That is deliberate, since the current code would also have built a link with 0, and I have no basis in this file to call 0 invalid. A test should build the activity with the data helper returning null and assert that it is finishing, that the WebView was never given a URL, and that a Toast was shown. With a real id, the test should assert that `shareUrl` and `inputUrl` are unchanged and the page loads as before. A third case should deliver `onActivityResult` with an unregistered request code and check that it neither throws nor calls any handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's share page in a WebView and lets that page open a social share panel.
- * onCreate runs initViews, initShareSdk and bindListeners in that order. The WebView loads
+ * onCreate runs initViews, initShareSdk and bindListeners in that order; when no user id is
+ * available it instead shows a message and finishes, so no link without an account is shared. The WebView loads
  * shareUrl and gets a JavaScript bridge named "msg". The shared Umeng controller then receives one
  * content object per platform, each linking to inputUrl. A page call to message() posts a
  * ShareOpenRunnable to the UI thread, and single sign-on results return through onActivityResult
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -45,12 +47,18 @@
 	private ImageView backButton;
 	private WebView webView;
 	/**
-	 * Both URLs are built once per activity instance from the user id the data helper holds when
-	 * the activity is constructed, with android=1 appended. shareUrl is what the WebView shows;
-	 * inputUrl is the link target of every platform's share content.
-	 */
-	private final String shareUrl = (AppConstants.BASE_URL + "share/share/"+MyApplication.getDataHelper().getUserId()+ "?android=1");
-	private String inputUrl = (AppConstants.BASE_URL + "share/input/"+MyApplication.getDataHelper().getUserId()+ "?android=1");
+	 * The user id the data helper holds when the activity is constructed, in the form it takes in
+	 * the share URLs. It reads "null" or is empty when no user is available; onCreate checks it
+	 * with hasUserId before anything is loaded or configured.
+	 */
+	private final String userId = String.valueOf(MyApplication.getDataHelper().getUserId());
+	/**
+	 * Both URLs are built once per activity instance from userId, with android=1 appended.
+	 * shareUrl is what the WebView shows; inputUrl is the link target of every platform's share
+	 * content.
+	 */
+	private final String shareUrl = (AppConstants.BASE_URL + "share/share/"+userId+ "?android=1");
+	private String inputUrl = (AppConstants.BASE_URL + "share/input/"+userId+ "?android=1");
 	TextView titleView;
 
 	/**
@@ -62,12 +70,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!hasUserId()) {
+			// Without a user id both URLs point at no account; refuse instead of sharing them.
+			LogUtil.logInfo(TAG, "no user id, share page not loaded: " + shareUrl);
+			Toast.makeText(this, "\u65e0\u6cd5\u83b7\u53d6\u7528\u6237\u4fe1\u606f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_share);
 		initViews();
 		initShareSdk();
 		bindListeners();
 		initData();
 
+	}
+
+	/** Whether a usable user id was available when shareUrl and inputUrl were built. */
+	private boolean hasUserId() {
+		String id = userId.trim();
+		return id.length() > 0 && !"null".equals(id);
 	}
 
 
@@ -242,11 +263,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The handler is found by the request code the SSO flow started with. A result whose code
-		// has no registered handler, such as one from an unrelated activity, is ignored by the
-		// null check.
+		// has no registered handler, such as one from an unrelated activity, is not dispatched;
+		// its codes are logged so a misconfigured SSO flow can be told apart from it.
 		UMSsoHandler ssoHandler = shareController.getConfig().getSsoHandler(requestCode) ;
 		if(ssoHandler != null){
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			LogUtil.logInfo(TAG, "no SSO handler for requestCode " + requestCode + ", resultCode " + resultCode);
 		}
 	}
 }
